A multi-basedata field takes its rows' table from TableName, and that value is used exactly as it was typed. A name with stray blanks, or a blank name, maps the rows to a table that does not exist. A missing name leaves them mapped to no table at all. Nothing complains when the metadata is built, so the problem shows up much later as failing SQL or rows that are never saved.

The stored table name should be trimmed, and a blank one treated as unset. Building the field's property should fail straight away, naming the field, when the table name is missing or is not a plain identifier.

The field's values live in a table of their own. createDynamicProperty builds a DynamicObjectType named after the field key and gives it tableName as its alias. The row type carries the pkid/FPKID primary key, the fbasedataid basedata property and its ref-id property. That alias is the only thing that ties the rows to a physical table. getDBFields returns an empty list, so the entity's own table gets no column for this field. The row table is probably created elsewhere from getTableName; the alter-table code keeps a separate list of MulBasedataField instances for that purpose.

setTableName stores whatever it is given, and createDynamicProperty passes the raw field straight to setAlias. Designer input often ends up with surrounding whitespace. With TableName " T_ATU_TAGS " today the row type's alias is " T_ATU_TAGS ", blanks included. Any SQL the ORM builds from that alias names a table that does not exist. With TableName "" or null the alias is empty or null, and the collection of rows has no table behind it. None of this is checked when the property is built. The failure surfaces later as a database error, or as rows that vanish on save, and the field key appears nowhere in the message.

I want two behaviours. First, the stored name should be clean. The setter should trim it and turn a blank string into null, so the getter, the row type's alias and probably the table DDL all see the same name. Second, building the property should refuse a name it cannot use and say which field is at fault. The check belongs in createDynamicProperty because that is where the alias is needed. It could also sit in the setter, but the setter probably runs while saved metadata is being read. A throwing setter would make a form impossible even to open in the designer and repair. A trimming setter is harmless there, and the strict check only fires when the runtime property is actually built.

The normalisation goes in a small private static helper. createDynamicProperty calls it again on the field instead of trusting that every value passed through the setter. The deserialiser probably goes through setters, but the helper is idempotent and the cost is nothing. Either way the row type never depends on how the value arrived.

For validity I accept a letter or underscore followed by letters, digits or underscores. A compiled Pattern is kept in a constant, which needs a java.util.regex import. Table names elsewhere in this program look like T_ATU_TAGS, which fits. A name with inner blanks, quotes or a semicolon can never be a table the generated SQL can address, and rejecting it early is the point. Schema-qualified names with a dot would also be refused. I believe this field never uses them, but that is worth checking against existing metadata before relying on it.

Two failure cases get separate messages: a missing name and a malformed name. The error text names the field key, so a broken form points at its own field. I use IllegalStateException. The file has no error handling of its own to imitate, and the state of the field, not an argument, is what is wrong at that moment.

Some things stay as they are. The row type is still named by getKey(). The primary key is still FPKID, and the basedata and ref-id properties are still keyed by FBasedataId. The copying of base entity and formats onto the MulBasedataProp is untouched. So is setDynamicProperty, which still clears the collection's alias and sets mustInput. getDBFields still returns nothing. A caller that sets "T_ATU_TAGS" and builds the property gets exactly the same row type as before, with alias "T_ATU_TAGS". getTableName returns "T_ATU_TAGS".

Under the new lines, setTableName(" T_ATU_TAGS ") stores "T_ATU_TAGS" and getTableName returns that. The row type's alias becomes "T_ATU_TAGS" instead of the padded string. setTableName("   ") stores null. Building the property then throws IllegalStateException with "MulBasedataField tags has no TableName." for a field keyed tags, where today it would silently create a row type with a blank alias. setTableName("T_ATU TAGS") is stored as given after trimming, and building throws the invalid-name message quoting "T_ATU TAGS".

The observable differences for callers are the following. getTableName may now return a trimmed value or null where it used to return the raw input. createDynamicProperty can now throw for fields that used to build a property with an unusable alias. That is the difference the task asks for: such a property never worked against the database anyway.

The comments have to follow. The file header describes what createDynamicProperty and setDynamicProperty do, so it gains a sentence about TableName being kept trimmed and required. The class Javadoc says the rows live in a table of their own and should say that TableName names it and must be set. The getter gets a short note on the normalised value. The inline comment above setAlias is extended to explain why an unusable name is refused there.

A test should pin down four things. A padded name is trimmed by the setter and reaches the row type's alias trimmed. A blank or null name makes createDynamicProperty throw with the field key in the message. A name with an inner space is rejected. The existing alter-table case, with "T_ATU_TAGS" on the tags field, keeps producing the same table and row type.

@@ -3,12 +3,15 @@
  * createDynamicProperty builds that row type: a primary key and a basedata property with its
  * ref-id property. The outer MulBasedataProp then copies the basedata's base entity and formats.
  * setDynamicProperty clears the alias, so the collection maps to no column of the entity's table.
+ * TableName is kept trimmed, blank meaning unset; createDynamicProperty refuses a missing or
+ * malformed one instead of mapping the rows to a table that cannot exist.
  */
 package kd.bos.metadata.entity.businessfield;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.entity.SimplePropertyAttribute;
@@ -21,19 +24,41 @@
 
 /**
  * A field holding several basedata, one row each (FPKID, the owner's key, FBasedataId) in a table
- * of its own rather than a column of the entity's table.
+ * of its own rather than a column of the entity's table. That table is named by TableName, which
+ * must be set to a plain identifier before the field's property is built.
  */
 public class MulBasedataField extends AbstractBasedataField<MulBasedataProp> {
 
+	/**
+	 * A table name the row type can map to: a letter or underscore followed by letters, digits or
+	 * underscores.
+	 */
+	private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
 	private String tableName;
 
+	/**
+	 * The table of the field's rows, trimmed; null when none was given.
+	 */
 	@SimplePropertyAttribute(name = "TableName")
 	public String getTableName() {
 		return tableName;
 	}
 
 	public void setTableName(String tableName) {
-		this.tableName = tableName;
+		// Stored trimmed, and null when blank, so the row type and the table's DDL see the same name.
+		this.tableName = normalizeTableName(tableName);
+	}
+
+	/**
+	 * Trims a table name and turns a blank one into null.
+	 */
+	private static String normalizeTableName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
@@ -60,8 +85,17 @@
 	@Override
 	protected MulBasedataProp createDynamicProperty() {
 		DynamicObjectType rowType = new DynamicObjectType(getKey());
-		// The row type maps to the field's own table, which is named by TableName.
-		rowType.setAlias(tableName);
+		// The row type maps to the field's own table, which is named by TableName. Without a usable
+		// name the rows would have nowhere to be read from or saved to, so fail here with the field's
+		// key rather than later in SQL.
+		String table = normalizeTableName(tableName);
+		if (table == null) {
+			throw new IllegalStateException("MulBasedataField " + getKey() + " has no TableName.");
+		}
+		if (!TABLE_NAME_PATTERN.matcher(table).matches()) {
+			throw new IllegalStateException("MulBasedataField " + getKey() + " has an invalid TableName: " + table);
+		}
+		rowType.setAlias(table);
 		FieldProp pk = new LongProp();
 		pk.setName("pkid");
 		pk.setAlias("FPKID");
